The payment history list is blank when a user has no payments yet. The screen looks broken, or still loading, instead of saying there is nothing to show. The list should show one centred row with a short "no payment records" message whenever the adapter's list is empty. The screen should also be able to change that message, for example while data is still loading. Every record row currently also gets its own view type, so rows are never recycled. Record rows should share one type and be reused while scrolling.

Today the adapter draws exactly `mlist.size()` rows. When the list handed to the constructor has no records, `getItemCount` returns 0, nothing is inflated, and the RecyclerView is simply empty. There is nothing in the row layout or the binding code that can tell the user there are no payments. A screen that opens to a white area reads as a failure, and I want the adapter itself to cover that case so the activity does not have to juggle a separate empty view next to the list.

There is a second problem in the same area. `getItemViewType` returns `position`, and the comment above it says so plainly: each row is its own view type. RecyclerView only hands a recycled holder back for the same view type. A holder that scrolled off at position 3 therefore can never be reused for position 40, and every new position inflates a fresh `adatper_pay_history_item`. All record rows use the same layout and the same holder class, so there is no reason for distinct types. Once I introduce a second kind of row I need real view types anyway, so this is the point to make them meaningful.

I add two constants, `TYPE_ITEM` and `TYPE_EMPTY`, plus a small private `isEmpty()` that checks `mlist.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for the empty case, so the placeholder gets a slot, and `mlist.size()` otherwise. The placeholder only exists while there are no records. The two row kinds never appear together, so checking `isEmpty()` is enough and I need no position arithmetic.

For the placeholder view I considered a new layout resource. I prefer to build a plain `TextView` in `onCreateViewHolder` from `parent.getContext()`. It is one view, and building it in code keeps the whole feature inside the adapter. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. `Gravity.CENTER` centres the message, and a 32dp padding is converted with `TypedValue.applyDimension` against the parent's display metrics so it scales by density. That needs imports for `android.view.Gravity` and `android.util.TypedValue`. `ViewGroup` and `RecyclerView` are already imported. The record branch keeps inflating `adatper_pay_history_item` exactly as before, including the `null` root. I leave that alone because it is not what this task is about.

A small nested `EmptyHolder` keeps a reference to that `TextView`, mirroring how `PayHistoryHolder` keeps its views in fields. In `onBindViewHolder` the existing `instanceof PayHistoryHolder` branch stays as it is. A new `else if (holder instanceof EmptyHolder)` branch sets the text. This ordering matters for safety. `mlist.get(position)` is only reached for record holders, and a record holder only exists when the list has records, so the empty case never indexes into an empty list.

The message itself lives in a field, `emptyText`, defaulting to "暂无支付记录". That matches the Chinese comments already used throughout the adapter. The screen may want to say something different while a request is in flight or after it fails, so I add a public `setEmptyText(CharSequence)`. It stores the text and, if the placeholder is currently showing, calls `notifyItemChanged(0)` so the visible row updates at once. When the list has records it only stores the text for later, because no placeholder is on screen to refresh.

Take an empty list as the first example. Under the present lines, `getItemCount` is 0 and the user sees nothing. Under the new lines, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`, which is 1. `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets "暂无支付记录" on it. For a list of three records, the present `getItemViewType` gives 0, 1 and 2, three separate view types with three separate recycling pools. The new one gives `TYPE_ITEM`, 0, for all three. `getItemCount` stays 3, and each row is bound through the unchanged `PayHistoryHolder` branch.

The main edge case is the transition between empty and non-empty. The list is held by reference, and the existing Javadoc already says changes only appear after the caller notifies the adapter. That stays true. But the item count now jumps from 1 to N rather than from 0 to N, and the view type at position 0 changes. A `notifyDataSetChanged()` handles that correctly, because RecyclerView re-queries the types and counts. Fine-grained calls like `notifyItemInserted(0)` on a previously empty list would be inconsistent, because the count would not grow by one. `PayHistoryActivity` holds the adapter in `historyAdapter` and probably refreshes it with `notifyDataSetChanged()` after loading. That still has to be checked. If it uses item-level notifications, it would need a full refresh when crossing the empty boundary.

The opposite direction behaves the same. When a list with records is cleared and the adapter is notified, the count becomes 1 and the type at position 0 becomes `TYPE_EMPTY`. RecyclerView asks for a new holder of that type instead of trying to rebind a record holder, because the types differ.

There is something I deliberately do not touch. Each of the five text views in the record row is filled from `getPaytime()`, including the type, amount, state and way fields. That is a real oddity, but fixing it needs the other accessors of `PayhistoryBeen`, and it is a separate task from the empty state and recycling. The record binding code stays exactly as it is.

Nothing that callers use today changes shape. The constructor signature is the same, and `PayHistoryAdapter` is still a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. For non-empty lists the rows look and bind exactly as before. The two caller-visible differences are intended. An empty list now reports one item and shows the placeholder. There is also a new `setEmptyText` method the screen may call.

A test should pin down several things. `getItemCount()` returns 1 and `getItemViewType(0)` returns the empty type for an empty list. For a non-empty list, `getItemCount()` equals the list size and every position reports the same record type. Binding position 0 of an empty adapter produces an `EmptyHolder` whose text is the default message, without touching `mlist.get`. After `setEmptyText("loading")` on an empty adapter, rebinding shows "loading". A further check is that clearing a populated list and calling `notifyDataSetChanged()` switches the first row to the placeholder type.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 public class PayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	/** View type of a regular payment record row. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the single placeholder row shown while there are no records. */
+	private static final int TYPE_EMPTY = 1;
+
 	private LayoutInflater inflater;
+	/** Text of the placeholder row shown while the list holds no records. */
+	private CharSequence emptyText = "暂无支付记录";
 	/**
 	 * The list is held by reference, so changes to it appear only after the caller notifies the
 	 * adapter.
@@ -34,9 +43,34 @@
 		mlist = list;
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown while there are no records, for example to tell
+	 * a loading state apart from a failed one.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private boolean isEmpty() {
+		return mlist.isEmpty();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
+		if (viewType == TYPE_EMPTY) {
+			TextView emptyView = new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+					parent.getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			return new EmptyHolder(emptyView);
+		}
 		return new PayHistoryHolder(inflater.inflate(R.layout.adatper_pay_history_item, null));
 	}
 
@@ -59,20 +93,23 @@
 
 			payHolder.adapter_pay_way_img.setImageResource(R.drawable.ic_head_logo);
 
+		} else if (holder instanceof EmptyHolder) {
+			((EmptyHolder) holder).emptyView.setText(emptyText);
 		}
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is reused only for the row at that same
-		// position.
-		return position;
+		// Record rows all share one view type so RecyclerView can recycle their holders; the
+		// placeholder row gets its own type because it uses a different view.
+		return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mlist.size();
+		// While there are no records, a single placeholder row stands in for the list.
+		return isEmpty() ? 1 : mlist.size();
 	}
 
 	/**
@@ -105,4 +142,14 @@
 		}
 	}
 
+	/** Holds the placeholder row shown while there are no payment records. */
+	class EmptyHolder extends RecyclerView.ViewHolder {
+		private TextView emptyView;
+
+		public EmptyHolder(TextView itemView) {
+			super(itemView);
+			emptyView = itemView;
+		}
+	}
+
 }
